Highlighting the chosen option in a filter group takes two separate calls today: one to style the newly chosen tab as selected and another to put the previously chosen tab back to normal. Every caller has to remember which tab was highlighted before. If that remembered position is wrong or goes stale, two tabs in one group look selected, or none does. We want one call that takes the group and the chosen position and leaves exactly that tab looking selected and all the others normal. A position of -1 should clear the group. Styling a single tab must keep working as it does now.

The utility gives callers two tools. setTabIndicator walks every child of the tab strip and sets its margins. setIndicatorStyle restyles exactly one child by position. It sets the background resource, sets the selected state, and sets the colour of the first TextView found in the tab's subtree. Nothing in the class can treat the group as a whole when it comes to selection. Whatever state the other tabs are in, they stay in it.

Callers use setIndicatorStyle in pairs. One call passes the focus-selector drawable, the white colour and true for the new tab. Another passes the transparent colour, color_list_7 and false to undo the old one. So the correctness of the group's look rests on the caller's bookkeeping of the previous position. Suppose a strip has three tabs and tab 0 is highlighted. Calling setIndicatorStyle(layout, 2, selector, white, true) changes tab 2 only. Tab 0 keeps its selector background, its white text and isSelected() true until someone makes the matching reset call with position 0. If that call is skipped, or made with the wrong index, the group shows two selected tabs. That can happen when tabs are rebuilt, when focus moves through the keys, or when the index lookup in one of the tab lists is off. The strip itself already knows all the tabs. The utility is the natural place to make the group consistent in one step.

I'll add a public method that takes the layout, the selected position, and two style pairs: selected background and text colour, normal background and text colour. It walks the strip once and applies the selected style at the matching index and the normal style everywhere else. In the example above, a call with position 2 leaves tab 2 with the selector and white text and selected true. Tabs 0 and 1 get the normal background, the normal colour and selected false, whatever they showed before. The caller no longer needs to know that tab 0 was the previous one.

I considered building on setIndicatorStyle and calling it once per index from the new method. That would repeat the strip lookup and the bounds check for every tab, and the bounds check is pointless inside a loop that already stays within getChildCount. Instead I'll pull the body that styles one tab view into a private applyStyle(View, int, int, boolean). setIndicatorStyle keeps its guard: null strip, negative position, or position at or beyond the child count returns untouched. After the guard it hands the child to applyStyle. Both public methods then share the same three steps in the same order: background, selected state, then text colour. The existing comments about state-list drawables and about the single colour replacing a colour state list move with that code, so they stay true.

The new method needs its own position rule. In setIndicatorStyle an out-of-range position is a no-op. In the group method an out-of-range position matches no index, so every tab gets the normal style. I'll document that on purpose: passing -1 clears the selection in the group. That is a meaningful outcome, and it follows from the loop without a special case. A missing or non-ViewGroup first child still returns without change, through the same tabStrip helper. An empty strip simply runs the loop zero times.

The backgrounds are still drawable resource ids handed to setBackgroundResource, where 0 removes the background. The reset calls pass getResources().getColor(R.color.transparent) as the background. That is a colour value rather than a resource id. It works only because a fully transparent colour is probably 0x00000000, which setBackgroundResource treats as "no background". I won't change how that argument is read, because the current calls must keep getting exactly what they get today. In the javadoc for the new method I'll state plainly that the normal background is a resource id and that 0 means none. That way new code can pass 0 rather than depend on a colour happening to be zero.

Nothing existing changes in signature or behaviour. setTabIndicator is untouched. setIndicatorStyle makes the same calls on the same view in the same order for valid positions and still ignores invalid ones. Every current call compiles and produces the same result. The file header describes the class as restyling one tab by position, so I'll extend it and the class javadoc to mention the group-wide selection. Otherwise they undersell the class.

A test should build a strip of three tabs, each holding a TextView, and call the new method with position 1. It should check that tab 1 has isSelected() true and the selected text colour, and that tabs 0 and 2 have isSelected() false and the normal colour. A second call with position 2 should show tab 1 back to normal with no reset call in between. A call with -1 should leave all three normal. A call on a layout whose first child is a plain View should throw nothing and change nothing. For setIndicatorStyle, a test at position 3 on a three-tab strip should confirm it is still a no-op.

One more detail: applyStyle sets the background on every tab on each call, including tabs already in the normal style. setBackgroundResource with the same id is cheap, and a filter row has a handful of tabs. Skipping unchanged tabs would mean tracking state the view doesn't expose reliably, so re-applying is the simpler and safer choice.

@@ -1,8 +1,9 @@
 /*
  * Reaches into a ScreeTabLayout's first child, taken as the strip that holds one view per tab, and
- * adjusts those tab views directly. setTabIndicator sets margins on every tab, and
- * setIndicatorStyle restyles one tab by position. Both return without change when the first child
- * is missing or is not a ViewGroup.
+ * adjusts those tab views directly. setTabIndicator sets margins on every tab, setIndicatorStyle
+ * restyles one tab by position, and setSelectedTab styles the whole group so that only the tab at
+ * one position reads as selected. All of them return without change when the first child is
+ * missing or is not a ViewGroup.
  */
 package cn.melmerex.ott.utils;
 
@@ -13,7 +14,8 @@
 import cn.melmerex.ott.ui.screening.view.ScreeTabLayout;
 
 /**
- * Styles the tabs of a filter group's ScreeTabLayout.
+ * Styles the tabs of a filter group's ScreeTabLayout, either one tab at a time or the whole group
+ * around its selected tab.
  */
 public class ScreeningMenuSetIndicator {
 
@@ -50,7 +52,33 @@
         if (strip == null || position < 0 || position >= strip.getChildCount()) {
             return;
         }
-        View tab = strip.getChildAt(position);
+        applyStyle(strip.getChildAt(position), background, textColor, selected);
+    }
+
+    /**
+     * Makes the tab at selectedPosition the only selected tab of the group: it gets the selected
+     * background and text colour, and every other tab gets the normal ones and loses its selected
+     * state. Backgrounds are drawable resource ids (0 takes the background away), text colours are
+     * colour values. A position outside the strip, such as -1, leaves every tab in the normal
+     * style, which clears the group's selection.
+     */
+    public static void setSelectedTab(ScreeTabLayout tabLayout, int selectedPosition,
+                                      int selectedBackground, int selectedTextColor,
+                                      int normalBackground, int normalTextColor) {
+        ViewGroup strip = tabStrip(tabLayout);
+        if (strip == null) {
+            return;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == selectedPosition) {
+                applyStyle(strip.getChildAt(i), selectedBackground, selectedTextColor, true);
+            } else {
+                applyStyle(strip.getChildAt(i), normalBackground, normalTextColor, false);
+            }
+        }
+    }
+
+    private static void applyStyle(View tab, int background, int textColor, boolean selected) {
         tab.setBackgroundResource(background);
         // The selected state drives any state-list drawables and colours the tab uses.
         tab.setSelected(selected);
